The grid adapter only knows icons for the product codes built into it. An entry with any other code gets its name, but its icon stays whatever the cell layout came with, and the screen using the adapter cannot do anything about it. Let a screen supply its own icon for a given code, taking priority over the built-in one, and choose a general icon for codes that have none. Both should be withdrawable, and an already displayed grid should pick the choice up. Screens that supply nothing must look exactly as they do now.

The adapter sets the name of an entry and then switches on its code to choose a drawable. The switch ends with the "GGDHFX" case and has no default branch, so a code it does not list falls straight through. The text view shows the right name while the image view keeps whatever the inflated layout gave it. The entries are probably delivered by a server, which would mean a new code can turn up before the app has a case for it.

The screen that creates the adapter has no say in this. The constructor takes the list and the context, and nothing there lets a caller state which picture belongs to which code. The only remedy today is another case in the switch, which affects every screen using the adapter, even if just one of them wants the new picture or wants a different picture for a code already listed.

I want two separate choices, because they answer different questions. One ties a drawable to a particular code, for a screen that knows what it is about to show. The other is a general drawable for codes nobody has named, for a screen that wants every cell with a recognised name and code to carry some deliberate picture. Folding the second into the first through a special key such as an empty string would be awkward, since a real entry could carry that same string as its code.

I considered moving the whole table into a map filled at construction, so that built-in and supplied icons live in one place. It would work, but it rewrites every existing case to gain very little, and any slip in copying a pair would change a picture on a screen that asked for nothing. Keeping the switch as it is and asking the supplied icons first leaves the built-in pairs alone. I also prefer setters to another constructor: both choices are optional and independent, and existing construction calls keep compiling untouched.

Order matters. The supplied icon has to be consulted before the switch, otherwise a screen that registers a picture for "RB" would find its request silently ignored. When a supplied icon exists, getView sets it and returns the cell at once. The name is already set by then and the only thing after the switch is the return of the view, so nothing is skipped. The general icon belongs in the default branch, where it can only reach codes that neither the supplied icons nor the listed cases cover.

Zero is not a valid drawable resource id on Android, so it can serve as the value for no icon. The general icon starts at 0, and the default branch touches the image view only when the value is something else. That check is what preserves today's result for screens that never set it: calling setImageResource with 0 would clear the picture from the layout, which is not the same as leaving it. For a single code, passing 0 drops the supplied icon, so the code goes back to its built-in picture or to the general one.

Take an entry named "Sample" with the code "rb". Under the present lines the name becomes "Sample", no case matches because the comparison is case-sensitive, and the icon stays as inflated. With the new lines and nothing supplied, the lookup returns null, the default branch sees 0 and the cell comes out the same. If the screen has set index_rb_logo as its general icon, the default branch shows that. If it has also supplied index_lb_logo for "rb", the lookup finds it first and the general icon is never considered.

An entry with code "HB" shows index_hb_logo today. Setting only a general icon leaves that alone, since the listed case still matches. Supplying another drawable for "HB" replaces it, and passing 0 for "HB" afterwards brings index_hb_logo back. Entries with a null name or a null code remain outside the condition, so they keep the inflated text and icon even when a general icon is set. I leave that as it is, because those cells have no name either and a lone picture would say little.

A screen may make these choices after the grid is already attached, so both setters call notifyDataSetChanged, which BaseAdapter provides. Without it the new picture would appear only once the grid happened to request its cells again. The cost is a redraw per call, negligible for something normally done once during setup. Like any adapter change, the calls belong on the main thread, so a plain HashMap is enough.

A test should pin down that an unlisted code with nothing supplied leaves the image view untouched, that the general icon reaches unlisted codes but not "HB", that a supplied icon beats both, and that 0 undoes each choice. It should also check that observers are notified by both setters. The description at the top and the remark above the switch both speak of the fixed table as the only source of icons, so they need to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per entry of a CpztListBean list. Each call to getView inflates
- * item_gv_home_scroll, puts the entry's name into the text view and picks an icon drawable by
- * matching the entry's code against a fixed table. The constructor keeps the list and context by
+ * item_gv_home_scroll, puts the entry's name into the text view and picks an icon drawable for
+ * the entry's code. An icon supplied through setIconForCode comes first, then a fixed table, then
+ * the icon given to setFallbackIcon, if any. The constructor keeps the list and context by
  * reference. Later changes to that list appear only when the grid asks for its views again.
  * Positions also serve as item ids.
  */
@@ -18,6 +19,8 @@
 import com.renrirex.commerceonline.bean.HomeScrollBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 普通GridView适配器
@@ -29,11 +32,46 @@
      */
     public ArrayList<HomeScrollBean.ObjectBean.CpztListBean> al_datas; //数据集合
     public Context context;
+    /**
+     * Icons supplied by the screen, keyed by entry code. They win over the fixed table in getView.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon for codes that have no other icon. 0 means none, and the cell keeps its inflated icon.
+     */
+    private int fallbackIcon = 0;
 
 
     public NormalGridViewAdapter(ArrayList<HomeScrollBean.ObjectBean.CpztListBean> al_datas, Context context) {
         this.al_datas = al_datas;
         this.context = context;
+    }
+
+    /**
+     * Supplies the icon for one entry code, also when the fixed table already lists that code.
+     * The code is matched exactly and case-sensitively. The grid is asked to redraw.
+     *
+     * @param code    entry code the icon belongs to
+     * @param iconRes drawable resource id, or 0 to drop the icon supplied earlier for this code
+     */
+    public void setIconForCode(String code, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(code);
+        } else {
+            customIcons.put(code, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for entries whose code has neither a supplied icon nor one in the fixed table.
+     * The grid is asked to redraw.
+     *
+     * @param iconRes drawable resource id, or 0 to leave such cells with their inflated icon
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +109,14 @@
         // a NullPointerException.
         if (item != null && item.getName() != null && item.getCode() != null) {
             tvName.setText(item.getName());
-            // Matching is exact and case-sensitive. An unlisted code such as "rb" sets the name
-            // but leaves the icon as inflated.
+            // An icon supplied by the screen takes priority over the table below.
+            Integer customIcon = customIcons.get(item.getCode());
+            if (customIcon != null) {
+                ivIcon.setImageResource(customIcon);
+                return view;
+            }
+            // Matching is exact and case-sensitive. An unlisted code such as "rb" ends up in the
+            // default branch.
             switch (item.getCode()) {
                 case "RB":
                     ivIcon.setImageResource(R.drawable.index_rb_logo);
@@ -107,6 +151,12 @@
                 case "GGDHFX":
                     ivIcon.setImageResource(R.drawable.index_ggmk_logo);
                     break;
+                default:
+                    // Without a fallback the icon stays as inflated; setting 0 would clear it.
+                    if (fallbackIcon != 0) {
+                        ivIcon.setImageResource(fallbackIcon);
+                    }
+                    break;
             }
         }
         return view;
